In a duplicate group's grid, the best-photo mask is meant to mark the first entry, but it is only worked out when a cell is bound. If the first entry is removed, the entry that takes its place shows no mask. If another entry is placed ahead of it, two cells show one. The mask should always sit on the current first entry and nowhere else after the group's list changes, without reloading thumbnails that are already displayed. Refreshes with payload 1 must keep working, but a bind that mixes payload 1 with any other payload should redraw the whole cell.

The best-photo mask is a matter of position: the cell at position 0 shows it and every other cell hides it. Both bind paths set `vh.bestPhotoMask.visibility`, the full one from `vh.adapterPosition` and the payload one from `position`. Each answer is right at the moment of binding. The trouble is that a cell's position can change later without any bind, and then nothing corrects the mask.

This adapter is a `ListAdapter`, so a new list is compared with the old one and only the differences are dispatched. A removal, an insertion or a move shifts the surviving cells, but RecyclerView does not bind a cell again just because its index has changed. That is normally what we want, since the content is the same. The mask is the exception, because it depends on the index and not on the entry.

Take a group holding A, B and C. At first A is bound at position 0 and its mask is `VISIBLE`, while B and C are bound at 1 and 2 and get `INVISIBLE`. Now a new list with B and C arrives. A's cell goes away and B slides to position 0, but B still carries the `INVISIBLE` from its bind at position 1. The group then has no best-photo mark at all until something happens to bind B again.

The opposite case is just as wrong. Starting from A and B, a list of C, A and B arrives. C is new, so it is bound at position 0 and shows the mask. A has moved to position 1 with its `VISIBLE` untouched, so two cells claim to be the best photo. For a screen where the user decides which copies to delete, both results are misleading.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. There I can compare the first entry of the old list with that of the new one. If it is the same entry, nothing needs to happen. If it differs, position 0 needs a refresh, and so does the former first entry wherever it now stands, provided it is still in the group.

Calling `notifyDataSetChanged` after each new list would also fix the mask, but it would run the full bind for every displayed cell, which starts a Glide load each time and drops the item animations. The payload path already exists to refresh the checkbox and the mask while leaving the thumbnail alone, so I send payload 1 to the one or two affected positions. I give the value the name `PAYLOAD_CELL_STATE` and keep it at 1, because other code probably passes that literal.

To recognise the former first entry I compare `file.info.path`, the same value the full bind hands to Glide. Comparing object identity would be weaker: if a new list carries fresh `ClipboardEntry` instances for the same files, identity would report a changed first entry and would fail to find the old one further down. The path names the photo itself. I keep the helper's result as `Any?`, since it is only ever tested for equality.

With the new code, going from A, B, C to B, C finds that the first path has changed and notifies position 0 with payload 1. A is no longer present, so `indexOfFirst` returns -1 and no second notification follows. B becomes `VISIBLE`. Going from A, B to C, A, B notifies positions 0 and 1: C stays `VISIBLE` and A becomes `INVISIBLE`. In neither case does the refresh itself start an image load.

An empty list on either side needs no work. If the old list was empty, every cell in the new one is freshly bound with its proper position. If the new list is empty, there is no position 0 to notify, and sending a change for it would be an error. An early return covers both. The former first entry's new index is only used when it is greater than 0, which also rules out the -1 result.

Sending more payload-1 notifications exposes a weakness in the current condition, `payloads.firstOrNull() == 1`. RecyclerView can gather several payloads before one bind. If my refresh is still pending when a second list arrives and its comparison adds some other payload, the bind receives 1 followed by that other value. Today's check looks only at the 1, takes the light path and ignores the rest. I therefore take the light path only when the payloads are not empty and all of them are 1. Any mix falls through to the full bind, which covers everything the light one does.

The checkbox and mask code is written out twice, and I am touching both copies anyway, so one `bindCellState` method serves both paths. It takes `position` from the bind call. The full bind used `vh.adapterPosition` until now; the two should agree during an ordinary bind, but `position` is the index the payload path already trusts, and one rule leaves no room for the paths to disagree. The drawables, the visibility values and the click listeners keep their present behaviour.

One assumption still has to be checked. `DuplicateSectionAdapter` creates this adapter and keeps it in `adapterPhoto`, and it probably passes each group through `submitList`. If some code changed the list in place and called the notify methods by hand, `onCurrentListChanged` would not run and the mask could still go stale there. An old list altered before a copy is submitted would also defeat the comparison, but it would mislead the diff in the same way.

A test should submit A, B, C, then B, C, and expect a change with payload 1 at position 0 and no other change notification from the hook. It should submit C, A, B after A, B and expect changes at positions 0 and 1. Moving A from the front to the end should notify 0 and A's new index, while a change further down that leaves A first should notify neither. For binding, payloads of 1 and of 1 twice should leave the thumbnail alone, and 1 followed by another value should run the full bind.

@@ -3,8 +3,9 @@
  * a checked or unchecked box. The first cell also shows a best-photo mask. Thumbnails load through
  * Glide with center-crop and 12dp rounded corners, and these options are built once per adapter.
  * Clicks on the box and on the image go to ActionClickListener with different codes, passing the
- * holder or the entry respectively. A bind with payload 1 only refreshes the checkbox and the
- * mask, leaving the loaded thumbnail in place.
+ * holder or the entry respectively. A bind whose payloads are all 1 only refreshes the checkbox
+ * and the mask, leaving the loaded thumbnail in place. When a new list brings another entry to the
+ * front, the same light refresh moves the mask to it.
  */
 package app.duplicates.ui
 
@@ -36,6 +37,14 @@
         MultiTypeDiffCallback(23) as DiffUtil.ItemCallback<Any?>
     ) {
 
+    companion object {
+        // Refreshes the checkbox and the mask only. Callers pass the same value as a literal.
+        private const val PAYLOAD_CELL_STATE = 1
+
+        // The group's first entry is its best photo.
+        private const val BEST_PHOTO_POSITION = 0
+    }
+
     val requestOptions: RequestOptions
 
     init {
@@ -63,19 +72,7 @@
             .error(R.mipmap.ic_launcher)
             .into(vh.thumbnail)
 
-        if (entity.selected) {
-            vh.checkIcon.setImageResource(R.drawable.duplicate_checkbox_checked_icon)
-        } else {
-            vh.checkIcon.setImageResource(R.drawable.duplicate_checkbox_unchecked_icon)
-        }
-
-        // The mask marks the group's first entry; the full bind checks the holder's adapter
-        // position, while the payload bind checks position.
-        if (vh.adapterPosition == 0) {
-            vh.bestPhotoMask.visibility = View.VISIBLE
-        } else {
-            vh.bestPhotoMask.visibility = View.INVISIBLE
-        }
+        bindCellState(vh, entity, position)
 
         // New listeners are set on every full bind, so they carry the current holder and entry.
         vh.checkIcon.setOnClickListener(
@@ -91,6 +88,28 @@
         )
     }
 
+    // Cells that only shift to another position are not bound again, so a change of the first entry
+    // has to refresh the mask on the new first cell and on the one that used to be first.
+    override fun onCurrentListChanged(previousList: MutableList<Any?>, currentList: MutableList<Any?>) {
+        // With an empty list on either side, no cell is carried over from the old list.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val previousBestPath = entryPath(previousList[BEST_PHOTO_POSITION])
+        if (entryPath(currentList[BEST_PHOTO_POSITION]) == previousBestPath) {
+            return
+        }
+
+        notifyItemChanged(BEST_PHOTO_POSITION, PAYLOAD_CELL_STATE)
+
+        // The former first entry may have left the group, in which case the index is -1.
+        val previousBestPosition = currentList.indexOfFirst { entryPath(it) == previousBestPath }
+        if (previousBestPosition > BEST_PHOTO_POSITION) {
+            notifyItemChanged(previousBestPosition, PAYLOAD_CELL_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.duplicate_item_layout, parent, false)
         return PriveLioViewHolder(this, view)
@@ -98,23 +117,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
 
-        if (payloads.firstOrNull() == 1) {
+        // Any other payload in the mix needs the full bind, which covers the light one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_STATE }) {
             val vh: PriveLioViewHolder = holder as PriveLioViewHolder
             val entity: ClipboardEntry = getItem(position) as ClipboardEntry
 
-            if (entity.selected) {
-                vh.checkIcon.setImageResource(R.drawable.duplicate_checkbox_checked_icon)
-            } else {
-                vh.checkIcon.setImageResource(R.drawable.duplicate_checkbox_unchecked_icon)
-            }
-
-            if (position == 0) {
-                vh.bestPhotoMask.visibility = View.VISIBLE
-            } else {
-                vh.bestPhotoMask.visibility = View.INVISIBLE
-            }
+            bindCellState(vh, entity, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Sets the parts of a cell that can change while its thumbnail stays the same.
+    private fun bindCellState(vh: PriveLioViewHolder, entity: ClipboardEntry, position: Int) {
+        if (entity.selected) {
+            vh.checkIcon.setImageResource(R.drawable.duplicate_checkbox_checked_icon)
+        } else {
+            vh.checkIcon.setImageResource(R.drawable.duplicate_checkbox_unchecked_icon)
+        }
+
+        if (position == BEST_PHOTO_POSITION) {
+            vh.bestPhotoMask.visibility = View.VISIBLE
+        } else {
+            vh.bestPhotoMask.visibility = View.INVISIBLE
+        }
+    }
+
+    // The path identifies a photo even when a new list holds new entry objects.
+    private fun entryPath(item: Any?): Any? = (item as ClipboardEntry).file.info.path
 }
